Changing the plant on a seed progress bar can wipe out a failed seed. The bar does not remember which seeds were marked as failed, so after setPlant a seed that showed the failure image can come back as empty or successful, and the row misreports what happened.

Switching plants should change only the artwork: every seed keeps the state it is in (empty, success or failure) and shows the new plant's image for it. This also applies when the same plant is set again. Subclasses should no longer be told that progress changed when only the plant did.

The row has three kinds of image per seed, but setPlant only has one number to work with. It stores the new plant and then calls onProgressChanged with the current progress, counting on the subclass to redraw everything from that. Progress says how many seeds are done; it says nothing about a seed that failed. The comment there promises that existing seeds can switch to the new plant's images, and for a failed seed the hook has no input from which it could keep that promise.

The information is lost one step earlier. showFailure, showSuccess and showEmpty each set an image resource on the view and keep nothing else. Once showFailure returns, the only trace of the failure is the drawable on that ImageView. A plant change has to replace exactly that drawable, so by then nothing in this class can tell a failed seed from an empty one.

The subclasses fit this picture. FixedCountSeedProgressBar calls showSuccess and showEmpty, most likely from its onProgressChanged, while showFailure comes after a setProgress call. GrowingSeedProgressBar also calls setProgress and then showFailure on a last seed. So failure is probably painted on top of what the hook draws, and a hook call coming from setPlant paints over it again.

Take a fixed row with progress 2 whose third seed was passed to showFailure. Today setPlant with a second plant calls onProgressChanged(2), and the third seed presumably goes through showEmpty, ending up with the new plant's empty image. With the state remembered, that seed is recorded as FAILURE, setPlant asks for the image of FAILURE under the new plant, and it gets getFailureSeed(). The two seeds recorded as SUCCESS get getSuccessSeed(). For a fresh row where every seed is EMPTY, the result is getEmptySeed() of the new plant throughout, which is what a redraw at progress 0 should give as well.

I want the base class to own this, because it already owns the plant and all three show methods. Each of them will record a SeedState for the view and then set the matching image, and one small method maps a state to the plant's resource. createSeedView goes through showEmpty instead of setting the empty image itself, so a seed that is created and never touched again is also known and gets repainted. The signatures of the protected methods stay as they are, so the subclasses compile unchanged.

Calling the hook first and restoring failures afterwards is the obvious alternative, but it is fragile. The hook would overwrite the recorded state through showEmpty or showSuccess, so I would need a copy taken beforehand, and if a subclass rebuilds its children the copied views would no longer be the ones in the row. Repainting the known seeds directly avoids both problems, and it stops announcing a progress change that did not happen. Having every subclass remember its own failures would repeat the same bookkeeping in each of them.

For storage I choose a WeakHashMap keyed by the ImageView. Setting a tag on the view would be shorter, but it would take over a slot that a subclass might want. A growing row may drop views, and weak keys keep this class from holding on to them; the values are enum constants, so they do not refer back to the views. A removed seed that has not been collected yet may be repainted once more, which is harmless. Repainting only calls setImageResource and never writes to the map, so iterating over the entries is safe.

One behaviour changes for callers: setPlant no longer clears a failure as a side effect, even when it is given the plant already in use. A screen that used setPlant to reset the row before a new run would now keep the failed seed until a show method is called on it again. I still have to check the callers for that. A later progress change that leads the subclass to call showSuccess or showEmpty on the seed replaces the recorded state, so a failure does not stick beyond that. The header comment says that setPlant triggers the hook, so it has to be corrected too.

A test should put one seed in each state, switch the plant, and check that each shows the new plant's image for that same state. It should also check that a seed straight from createSeedView follows the plant, that showSuccess after showFailure is what survives a switch, and that setPlant does not call onProgressChanged. A small test subclass that counts hook calls is enough for the last one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current progress and plant for a row of seed images, and hands layout to a subclass
- * through onProgressChanged. setPlant and a changed setProgress both trigger that hook, and
- * subclasses use createSeedView and the show methods to pick each seed's image from the plant.
+ * through onProgressChanged. A changed setProgress triggers that hook, while setPlant repaints the
+ * seeds in the state each one is already in. Subclasses use createSeedView and the show methods,
+ * which remember that state and pick each seed's image from the plant.
  */
 package com.yy.pomodoro.widget;
 
@@ -14,6 +15,9 @@
 import com.yy.pomodoro.R;
 import com.yy.pomodoro.appmodel.domain.Plant;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base for rows of seed images that switch between empty, success and failure per plant.
  * Subclasses lay them out in onProgressChanged.
@@ -23,6 +27,14 @@
     private int progress;
     private int seedSpacing; // in pixel
     private Plant plant = Plant.TOMATO;
+
+    private enum SeedState {
+        EMPTY, SUCCESS, FAILURE
+    }
+
+    // What each seed currently shows. Weak keys let seeds that a subclass drops be collected.
+    private final Map<ImageView, SeedState> seedStates =
+        new WeakHashMap<ImageView, SeedState>();
 
     public SeedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +47,11 @@
 
     public final void setPlant(Plant plant) {
         this.plant = plant;
-        // Re-runs the hook with the unchanged progress so existing seeds can switch to the new
-        // plant's images.
-        onProgressChanged(progress);
+        // Only the artwork changes. The progress alone cannot tell which seeds failed, so each seed
+        // is repainted from its remembered state instead of going through the hook.
+        for (Map.Entry<ImageView, SeedState> entry : seedStates.entrySet()) {
+            entry.getKey().setImageResource(getSeedImage(entry.getValue()));
+        }
     }
 
     public final void setProgress(int progress) {
@@ -60,7 +74,7 @@
         params.leftMargin = seedSpacing / 2;
         params.rightMargin = seedSpacing / 2;
         view.setLayoutParams(params);
-        view.setImageResource(plant.getEmptySeed());
+        showEmpty(view);
         return view;
     }
 
@@ -69,15 +83,31 @@
     }
 
     final protected void showFailure(ImageView seed) {
-        seed.setImageResource(plant.getFailureSeed());
+        showState(seed, SeedState.FAILURE);
     }
 
     final protected void showSuccess(ImageView seed) {
-        seed.setImageResource(plant.getSuccessSeed());
+        showState(seed, SeedState.SUCCESS);
     }
 
     final protected void showEmpty(ImageView seed) {
-        seed.setImageResource(plant.getEmptySeed());
+        showState(seed, SeedState.EMPTY);
+    }
+
+    private void showState(ImageView seed, SeedState state) {
+        seedStates.put(seed, state);
+        seed.setImageResource(getSeedImage(state));
+    }
+
+    private int getSeedImage(SeedState state) {
+        switch (state) {
+            case SUCCESS:
+                return plant.getSuccessSeed();
+            case FAILURE:
+                return plant.getFailureSeed();
+            default:
+                return plant.getEmptySeed();
+        }
     }
 
     protected abstract void onProgressChanged(int progress);
